When several requests overlap on the my-bookings presenter, the view gets misleading signals. If bookings are loaded again before the first answer arrives, both answers are shown, and a late older one replaces the newer. The loading indicator is also hidden as soon as any request ends, even while another still runs, and stays up if a load completes without an answer.

Only the most recent load should reach the view; an overtaken load should report neither bookings nor an error. Loading should appear once and remain until no request is running. Overlapping cancellations must all still go through.

The presenter treats every request as if it were alone. Both loadMyBookings and cancelBooking call showLoading, subscribe, and later call hideLoading from their own callbacks. Nothing connects one subscription to another, apart from each being put into the inherited disposables container. That is fine while requests run strictly one after the other, but nothing in these methods enforces that, and the two requests share one view.

The more serious consequence is in the load. Suppose loadMyBookings(7) starts and loadMyBookings(8) follows before it is answered, and the answer for 8 comes first. The view now receives showLoading, showLoading, hideLoading, the bookings for 8, hideLoading, and then the bookings for 7. The last thing it is told is the answer to the question it asked first. The same happens with one uid loaded twice, where the older response may simply be out of date. An older load that fails late also reports its error over a result that is already good.

The second consequence concerns the indicator. If a load is running and a cancellation starts, whichever ends first calls hideLoading, although the other is still waiting. With the load finishing first, the view sees showLoading, showLoading, hideLoading, its bookings, and then nothing suggests that the cancellation is pending until hideLoading and onCancelSuccess arrive. A third, smaller gap is that the load's onComplete is empty, so a stream that completes without an item never hides loading at all.

For the stale answer I want the newer load to dispose the older one. The alternative is a request number compared in each callback, but that leaves the old work running and needs a check in both onNext and onError. The observers are already Disposables, so disposing is the natural tool and silences both callbacks together. I dispose the individual observer and not the whole inherited container, because clearing that would also drop a cancellation in progress, and the user would never learn whether it succeeded.

For the indicator a plain counter is tempting, but it goes wrong when requests are disposed from outside: no callback runs, so the count never comes back down. That container exists precisely so that requests can be disposed together. I therefore keep a list of the running observers and discard those whose isDisposed is true before deciding anything. If the presenter is probably never used again after such a disposal, this costs nothing; if it is, the next request still shows and hides loading correctly.

The place to register a request is onStart, which both DisposableObserver and DisposableCompletableObserver offer and which runs on subscription, before any item or terminal signal. Registering after subscribeWith returns would depend on callbacks always arriving later. That is probably so with the main-thread scheduler, but a test with immediate schedulers would finish the request first and then record it as running forever. The visible cost is that showLoading now comes just after the repository call has built the stream instead of just before it.

Order inside the load's onStart matters. The new load registers first, while the old one still counts as running, so showLoading is not called a second time; only then is the old one disposed and currentLoad replaced. Run the example again and the view gets showLoading, hideLoading and the bookings for 8, with nothing from 7. For the load overlapping a cancellation it gets showLoading, the bookings, hideLoading and onCancelSuccess. Shows and hides pair up one to one, which stays right whether the view treats them as a switch or as a count.

finishRequest has to tolerate being called twice for one load, because onNext finishes it and onComplete then does so again. It acts only if the request was still in the list, so an ordinary load hides loading once, and a load that completes empty hides it from onComplete. That second call is necessary and not just tidy: otherwise an empty load would stay registered and hold the indicator up after later cancellations had ended.

Cancellations do not displace each other. Two calls may concern different rooms, and disposing one could lose the outcome of a request the server has already received. Each one keeps its own success or error, and only the indicator is coordinated. The public methods and the constructor keep their signatures, so RoomOrderDetailActivity can go on creating the presenter with the orgId from its intent. When requests do not overlap, hideLoading still comes before the bookings, the error or the success call.

Tests should control two loads separately, complete the second before the first, and check that only the second result is shown with one showLoading and one hideLoading. A further case should overlap a load with a cancellation in both finishing orders and expect hideLoading only at the last. I would also pin down a late failure of an overtaken load staying silent, a load completing without an item, and a request started after the container has been disposed mid-flight, which must show loading again.

@@ -17,6 +17,10 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyBookingPresenter extends BasePresenter<MyBookingView> {
 
     /**
@@ -24,22 +28,72 @@
      */
     private long orgId;
 
+    /**
+     * The most recent load; starting another one disposes it, so an older answer never replaces
+     * a newer one.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Requests that have started but not finished; loading stays visible until none is left.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
     public MyBookingPresenter(long orgId) {
         this.orgId = orgId;
     }
 
+    private void beginRequest(Disposable request) {
+        dropDisposedRequests();
+        if (runningRequests.isEmpty()) {
+            getView().showLoading();
+        }
+        runningRequests.add(request);
+    }
+
+    // May be called more than once for a request; only the first call counts.
+    private void finishRequest(Disposable request) {
+        if (!runningRequests.remove(request)) {
+            return;
+        }
+        dropDisposedRequests();
+        if (runningRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    // A disposed request gets no further callback, so it would never finish by itself.
+    private void dropDisposedRequests() {
+        Iterator<Disposable> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * An ApiResult without data still counts as success: the view gets showBookings(null), so it
-     * must treat null as no bookings.
+     * must treat null as no bookings. A load still running when another starts is dropped and
+     * reports nothing to the view.
      */
     public void loadMyBookings(long uid) {
-        getView().showLoading();
         Disposable subscribe = RepoProvider.getInstance().getOrgRepo().listMyBookings(orgId, uid)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<ApiResult<MyBookRoomVo>>() {
                     @Override
+                    protected void onStart() {
+                        // Begin before disposing the older load, so loading is not shown twice.
+                        beginRequest(this);
+                        if (currentLoad != null) {
+                            currentLoad.dispose();
+                        }
+                        currentLoad = this;
+                    }
+
+                    @Override
                     public void onNext(ApiResult<MyBookRoomVo> myBookRoomVo) {
-                        getView().hideLoading();
+                        finishRequest(this);
                         if (myBookRoomVo.hasData()) {
                             getView().showBookings(myBookRoomVo.getData());
                         } else {
@@ -49,7 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        finishRequest(this);
                         ErrorHandler.handle(e, (integer, s) -> {
                             showRequestError(integer, s);
                         });
@@ -68,7 +122,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
                 });
         // Registered in the inherited container so the pending load can be disposed with the
@@ -81,13 +135,17 @@
      * the view learns of success only through onCancelSuccess.
      */
     public void cancelBooking(long roomId, long uid) {
-        getView().showLoading();
         Disposable subscribe = RepoProvider.getInstance().getOrgRepo().cancelBooking(roomId, uid)
                 .compose(RxSchedulers.completableIoToMain())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
+                    protected void onStart() {
+                        beginRequest(this);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        finishRequest(this);
                         ErrorHandler.handle(e, (integer, s) -> {
                             showRequestError(integer, s);
                         });
@@ -99,7 +157,7 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        finishRequest(this);
                         getView().onCancelSuccess();
                     }
                 });
